FAQ, article and notification rows carry only a day, while the cached timestamps they are checked against carry a time of day as well. A row dated on the same day as its cached timestamp is therefore never counted as new, even if it was created hours after that moment, and it stays uncounted for as long as that timestamp stands. Such rows should count as new when they were created after the cached time. Rows from that day that already existed at that time must stay uncounted, and results for all other days must not change.

The three counters for faq, article and notification rows all rest on the same test. With an empty cache every row counts. Otherwise the row's date string is parsed with the day-month-year format, the cached string is parsed with the full timestamp format, and the row counts only if the first Date is strictly after the second.

The weakness is in what those two Dates mean. A string with only a day in it parses to midnight at the start of that day. The cached value keeps its hours, minutes and seconds. So the comparison asks whether the start of the row's day comes after a moment that may lie well into that same day, and for a shared day the answer is always no.

Take a faqCache of "2015-03-05 09:00:00" and a faq row dated "05-03-2015" that is created at 15:00 that afternoon. Under the present lines the row becomes 5 March at 00:00, which is not after 09:00, so counterE stays where it is. Nothing later corrects this: as long as the cache holds that value the answer is the same on the next load and the one after it. The row is new and is never announced.

The edge at exactly midnight fails too. With a cache of "2015-03-05 00:00:00" the two Dates are equal, and after is strict, so a row of that day is still not counted. No time of day in the cache lets a row from the same day through.

The tempting small fix is to relax the comparison to whole days and count anything dated on the cached day or later. That finds the missed afternoon row, but it also counts every row of that day that already existed at the cached time. If the cache marks the last time the user looked, which is probably its purpose, the badge would come back straight after reading and stay until the cached day moves on. I would be trading a silent miss for a false alarm.

The row's date string cannot settle the matter, because the time of day is simply not in it. The ParseObject can: getCreatedAt gives the moment the row was first saved, as a full Date. That is precisely the detail missing on a shared day, and it needs no new column and no change to how dates are stored.

I don't want to replace the date field with the creation time altogether, though. The date is what the rows are published under, and it can differ from the moment of saving, for instance when someone enters a row ahead of time under a later day. Such a row counts today because its date is after the cache, and it should keep counting. So the existing comparison stays first, and the creation time is consulted only when it says no and both values fall on the same day.

To decide whether the days match, I format both Dates with the day-month-year format and compare the strings. Both sides then go through the same formatter and the same time zone, and a row date written without leading zeros still compares correctly because it has been parsed first. It also spares me a Calendar and field-by-field comparison for one yes or no.

The rule has to be identical for the three row types, and at present the same nested block stands three times with only the cache and the counter differing. Adding a second condition to each copy invites them to drift apart, so I put the decision into one private static method, isNew. It takes the date string, the creation time, the cached string and the two formats. Each branch keeps its own dateString line and its own counter increment, and the formats are still created once per result rather than once per row.

With the same cache, the 15:00 row now goes like this: midnight is not after 09:00, both Dates format to "05-03-2015", and 15:00 is after 09:00, so counterE goes up by one. A row of the same date created at 08:00 passes the day check but not the last one, so it stays uncounted, as it does now. A row dated "06-03-2015" is accepted by the first comparison alone, and one dated "04-03-2015" is refused because the days differ, whatever its creation time is.

The other outcomes carry over. An empty cache returns true before anything is parsed, so a row with an unreadable date still counts in that case. With a cached value present, an unparsable row date or cache value is still printed and the row is not counted. The creation time can be null for an object that was never saved; rows from a query should always have one, but I check it anyway, because otherwise the new condition could throw where the present code just says no.

Two limits remain, and I accept them. The creation time comes from the server while the cached value is probably written from the device clock, so a badly set clock shifts the boundary by its own error. The cached format also stops at whole seconds, so a row created in the very second of the cached time can count although it was already there. Both affect only rows close to the boundary, whereas today every row of that day is lost. It is worth confirming that the cached strings are written in the device's own time zone, because that is how they are parsed here.

Nothing changes for the caller: ExamList passes a new ExamListLoadCallback built from itself to findInBackground, and neither the constructor nor done changes its signature. The only visible effect is that a count can be higher than before, and only by rows of the cached day that were created after the cached time. The header comment should state the same-day rule, and the note beside the two formats should say that the row format now also serves to compare days.

A test should fix one cached timestamp in the middle of a day and check rows created just before and just after it with that day's date, then a row from the day before and one from the day after. A midnight cache, an empty cache together with an unreadable date, and a non-empty cache together with an unreadable date cover the rest. I would run the same-day pair for each of the three types, since each branch passes its own cache and raises its own counter, and a mix-up there is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Handles each ExamList query result. Rows of type "test" become string maps in examItems for
  * ExamListAdapter, while "faq", "article" and "notification" rows are only counted as new against
- * the cached timestamps faqCache, articleCache and notificationCache. The three counts feed the
+ * the cached timestamps faqCache, articleCache and notificationCache. A row dated on the very day
+ * of its cached timestamp is new if it was created after that timestamp. The three counts feed the
  * badge views on ExamTabActivity. The adapter is created on the first callback and refreshed on
  * later ones, with counterH counting how many times done has run.
  */
@@ -27,6 +28,39 @@
 		this.list = list;
 	}
 
+	/*
+	 * Tells whether a row counts as new against a cached timestamp. The row date names only a day,
+	 * so for a row of the same day as the cached timestamp the creation time decides.
+	 */
+	private static boolean isNew(String dateString, Date createdAt,
+			String cache, SimpleDateFormat sqlDateFormat,
+			SimpleDateFormat currentDateFormat) {
+		// An empty cache counts every row, e.g. three faq rows with an empty cache give
+		// counterE 3.
+		if (cache.isEmpty()) {
+			return true;
+		}
+		try {
+			Date compareDate = sqlDateFormat.parse(dateString);
+			Date currentDate = currentDateFormat.parse(cache);
+
+			if (compareDate.after(currentDate)) {
+				return true;
+			}
+
+			// The row date parses to midnight, which is never after a cached time on the same
+			// day, e.g. row 05-03-2015 against cache 2015-03-05 09:00:00.
+			String rowDay = sqlDateFormat.format(compareDate);
+			String cacheDay = sqlDateFormat.format(currentDate);
+			return rowDay.equals(cacheDay) && createdAt != null
+					&& createdAt.after(currentDate);
+		} catch (java.text.ParseException e1) {
+			// An unparsable row date or cache value is printed and that row is not counted.
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void done(List<ParseObject> testList, ParseException e) {
 		
@@ -44,7 +78,8 @@
 				list.counterG = 0;
 				list.counterF = 0;
 				// Row dates use day-month-year while the cached values carry a full timestamp, so
-				// each side needs its own format.
+				// each side needs its own format. The row format also serves to compare the days
+				// of both sides.
 				SimpleDateFormat sqlDateFormat = new SimpleDateFormat(
 						"dd-MM-yyyy");
 				SimpleDateFormat currentDateFormat = new SimpleDateFormat(
@@ -72,65 +107,23 @@
 					}
 					if (object.getString("type").equals("faq")) {
 						String dateString = object.getString("date");
-						try {
-							// An empty cache counts every faq row; otherwise a row counts only if
-							// its date is strictly after the cache, e.g. three faq rows with an
-							// empty cache give counterE 3.
-							if (list.faqCache.isEmpty()) {
-								list.counterE = list.counterE + 1;
-							} else {
-								Date compareDate = sqlDateFormat
-										.parse(dateString);
-								Date currentDate = currentDateFormat
-										.parse(list.faqCache);
-
-								if (compareDate.after(currentDate)) {
-									list.counterE = list.counterE + 1;
-								}
-							}
-						} catch (java.text.ParseException e1) {
-							// An unparsable row date or cache value is printed and that row is not
-							// counted.
-							e1.printStackTrace();
+						if (isNew(dateString, object.getCreatedAt(),
+								list.faqCache, sqlDateFormat, currentDateFormat)) {
+							list.counterE = list.counterE + 1;
 						}
 					}
 					if (object.getString("type").equals("article")) {
 						String dateString = object.getString("date");
-						try {
-							
-							if (list.articleCache.isEmpty()) {
-								list.counterF = list.counterF + 1;
-							} else {
-								Date compareDate = sqlDateFormat
-										.parse(dateString);
-								Date currentDate = currentDateFormat
-										.parse(list.articleCache);
-								if (compareDate.after(currentDate)) {
-									list.counterF = list.counterF + 1;
-								}
-							}
-						} catch (java.text.ParseException e1) {
-							e1.printStackTrace();
+						if (isNew(dateString, object.getCreatedAt(),
+								list.articleCache, sqlDateFormat, currentDateFormat)) {
+							list.counterF = list.counterF + 1;
 						}
 					}
 					if (object.getString("type").equals("notification")) {
 						String dateString = object.getString("date");
-						try {
-							if (list.notificationCache.isEmpty()) {
-								list.counterG = list.counterG + 1;
-
-							} else
-							{
-								Date compareDate = sqlDateFormat
-										.parse(dateString);
-								Date currentDate = currentDateFormat
-										.parse(list.notificationCache);
-								if (compareDate.after(currentDate)) {
-									list.counterG = list.counterG + 1;
-								}
-							}
-						} catch (java.text.ParseException e1) {
-							e1.printStackTrace();
+						if (isNew(dateString, object.getCreatedAt(),
+								list.notificationCache, sqlDateFormat, currentDateFormat)) {
+							list.counterG = list.counterG + 1;
 						}
 					}
 				}
